An entry built from a scanned or connected BleDevice carries a MAC address but never exposes it. The three-argument constructor leaves deviceMac null, and so does attaching a device later through the setter. Any code that looks up, deduplicates or reconnects entries by MAC therefore fails for these entries. When a device is supplied, the entry should take its MAC, and its name if none was given. Callers also need one reliable way to tell whether two entries, or an entry and a BleDevice, are the same physical device, whatever the letter case or separator style of the MAC.

The bean has two independent sources for a device's address. One is the deviceMac string and the other is the BleDevice handle. Only some constructors fill the string. The three-argument constructor stores type, name and BleDevice and leaves deviceMac null, and its comment says so. The five-argument constructor stores whatever MAC the caller passes, even null. setBleDevice only assigns the handle. An entry created from a scan result therefore answers getDeviceMac() with null, although the MAC sits one call away inside the BleDevice.

The rest of the program leans heavily on the string. The Bluetooth manager reads srDevicesBean.getDeviceMac() and sets MACs through setDeviceMac. The firmware update adapter shows getDeviceMac() to the user. That is probably why most call sites use the constructors that take a MAC explicitly. Whenever the BleDevice-only path is used, though, those consumers get null, and a lookup keyed on the MAC silently misses.

The root cause is that the bean treats the BleDevice as an opaque payload and not as a source of identity. My fix is to let the bean derive the missing identity fields from the handle whenever one arrives. That covers the constructors that take it, the Parcel constructor and setBleDevice. All of these go through one private method, syncFromBleDevice, so there is exactly one rule for when the handle wins.

The rule is conservative: the handle fills gaps and never overrides. If deviceMac is null or empty and the BleDevice reports a non-empty MAC, the bean takes it. The same applies to deviceName with the device's advertised name. A MAC or name the caller passed stays untouched. I prefer this to always overwriting from the handle. The five-argument constructor is called with deliberate values, and a stored name such as a user-facing label should not be replaced by whatever the peripheral advertises. Overwriting would also change what existing callers get from getDeviceName() on entries that already have a name. Those callers are the home and devices adapters.

I considered doing the derivation lazily, with getDeviceMac() falling back to bleDevice.getMac() when the field is null. It looks smaller, but it makes the getter disagree with what writeToParcel writes. It would also break the symmetry between the field and the setter. Someone who calls setDeviceMac(null) and then getDeviceMac() would get a value back. Filling the field at the moment the handle arrives keeps field, getter and parcel in agreement.

The second half of the feature is comparison. Matching is done today by comparing raw strings, probably with equals in the manager. That breaks as soon as one side is lower case or uses dashes. I add hasSameMac(String), which normalizes both sides before comparing. Normalizing means trimming, reading '-' as ':' and upper-casing with Locale.US, so the result does not depend on the phone's language. I also add two isSameDevice overloads, one for a BleDevice and one for another SRDevicesBean. They let code ask "is this scan result the entry I stored" without pulling strings out by hand. I deliberately do not normalize what is stored. The six-argument constructor looks like the one used to load persisted entries. Rewriting the stored MAC there would change saved data and the text the firmware list displays. Normalization only happens inside the comparison.

Missing values never match. If either side normalizes to null (a null string, or one that is empty after trimming), hasSameMac returns false. Two entries without MACs are not "the same device", because both being unknown proves nothing. The same goes for a null BleDevice, a null other bean, or a BleDevice whose getMac() returns null.

For example, a caller passes 4, null and a BleDevice whose address is "C4:7C:8D:6A:12:3F" and whose name is "SR-C1". Today getDeviceMac() returns null and getDeviceName() returns null. With the new lines getDeviceMac() returns "C4:7C:8D:6A:12:3F" and getDeviceName() returns "SR-C1". hasSameMac("c4-7c-8d-6a-12-3f") returns true: the argument normalizes to "C4:7C:8D:6A:12:3F" and equals the stored value after normalization. hasSameMac("  ") returns false.

Now take the five-argument constructor called with name "CADENCE", MAC "AA:BB:CC:DD:EE:01", type 4, false and a BleDevice whose address is "AA:BB:CC:DD:EE:02". Before and after, getDeviceMac() returns "AA:BB:CC:DD:EE:01", because the explicit value wins. isSameDevice on that BleDevice returns false, and that mismatch is exactly the fact a caller wants to detect.

setBleDevice follows the same fill-only rule. Attaching a device to an entry that already has a MAC leaves the MAC alone, even if the new device's address differs. I do not reject or correct in that case. The manager probably attaches the device right after connecting to the address the entry holds, so the two agree. If they disagree, silently rewriting a stored address would be worse than leaving it. Callers that care can check isSameDevice first. setBleDevice(null) clears the handle and keeps the MAC. setDeviceMac keeps its plain behaviour too. Clearing the MAC explicitly is respected and not refilled until the next time a device is attached.

The Parcel constructor needs care, because its comment warns that read order must mirror writeToParcel. I leave every read where it is and call syncFromBleDevice only after userId has been read, so the wire layout is unchanged. In practice the call rarely changes anything. Entries built through the constructors or setter already carry the derived MAC when they are written. It matters only for an entry whose handle was parcelled with an empty MAC field.

Several comments have to follow. The field comment on deviceMac now says when the value is filled and that comparisons go through hasSameMac. The comment on the three-argument constructor currently says id and deviceMac stay null, which becomes false. The MAC is now taken from the device when one is given, and the name when none was passed. The new private helpers get comments of their own. One is syncFromBleDevice. The others are a normalizeMac that returns null for blank input and a small isEmpty check. normalizeMac uses java.util.Locale, so that import joins the existing ones.

Nothing else changes. The six-argument and four-argument constructors still do exactly what they do now. deviceType keeps its default of -1 only in the no-argument constructor. The flag and group fields are untouched. Every call shown elsewhere in the program compiles as before. The new methods are additions, and only entries built with a BleDevice and no MAC or name see different getter results.

A test should cover several cases. The three-argument constructor must produce the device's MAC and name. An explicit MAC and name in the five-argument constructor must survive a BleDevice with other values. setBleDevice must fill an empty MAC but not overwrite an existing one. hasSameMac must accept case and dash differences and reject null, empty and blank input. isSameDevice must return false for null arguments and for devices without an address. A parcel round trip must return the same id, MAC, name, type, flag, group and user as went in, showing that the field order still lines up.

@@ -13,9 +13,15 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.Locale;
+
 public class SRDevicesBean implements Parcelable {
     private Long id;
     private String deviceName;
+    /**
+     * Filled from bleDevice when a constructor, the parcel or setBleDevice supplies a device and no
+     * MAC is known yet. Stored exactly as given; comparisons go through hasSameMac.
+     */
     private String deviceMac;
     /**
      * Only the no-argument constructor keeps this at -1; every other constructor overwrites it
@@ -60,21 +66,27 @@
     }
 
     /**
-     * Leaves id and deviceMac null and flagConnection false; only type, name and BleDevice are
-     * stored.
+     * Leaves id null and flagConnection false. The MAC is taken from the BleDevice, and so is the
+     * name when deviceName is null or empty; a null BleDevice leaves the MAC null.
      */
     public SRDevicesBean(int deviceType,String deviceName, BleDevice bleDevice) {
         this.deviceType = deviceType;
         this.deviceName = deviceName;
         this.bleDevice = bleDevice;
-    }
-
+        syncFromBleDevice();
+    }
+
+    /**
+     * An explicit deviceMac or deviceName always wins; only a null or empty one is filled from the
+     * BleDevice.
+     */
     public SRDevicesBean(String deviceName, String deviceMac, int deviceType, boolean flagConnection, BleDevice bleDevice) {
         this.deviceName = deviceName;
         this.deviceMac = deviceMac;
         this.deviceType = deviceType;
         this.flagConnection = flagConnection;
         this.bleDevice = bleDevice;
+        syncFromBleDevice();
     }
 
 
@@ -100,6 +112,8 @@
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
         groupName = in.readString();
         userId = in.readString();
+        // Runs only after every field has been read, so the parcel layout is unchanged.
+        syncFromBleDevice();
     }
 
     @Override
@@ -143,14 +157,45 @@
         }
     };
 
+    /**
+     * Reports whether this entry's MAC names the same address as mac. Both sides are trimmed,
+     * upper-cased and have '-' separators read as ':', so "c4-7c-8d-6a-12-3f" matches
+     * "C4:7C:8D:6A:12:3F". A missing or blank MAC on either side never matches.
+     */
+    public boolean hasSameMac(String mac) {
+        String own = normalizeMac(deviceMac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
+    /**
+     * Reports whether a scanned or connected BleDevice is the device this entry describes, judged
+     * by MAC only. A null device, or one without an address, never matches.
+     */
+    public boolean isSameDevice(BleDevice device) {
+        return device != null && hasSameMac(device.getMac());
+    }
+
+    /**
+     * Reports whether another entry describes the same physical device, judged by MAC only, so a
+     * stored entry and one built from a scan result match regardless of name, type or case.
+     */
+    public boolean isSameDevice(SRDevicesBean other) {
+        return other != null && hasSameMac(other.getDeviceMac());
+    }
+
     //getset 开始=====================================
 
     public BleDevice getBleDevice() {
         return bleDevice;
     }
 
+    /**
+     * Attaches the device and fills deviceMac and deviceName from it when they are still empty.
+     * An existing MAC is never overwritten; use isSameDevice first to detect a mismatch.
+     */
     public void setBleDevice(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
+        syncFromBleDevice();
     }
 
     public String getDeviceName() {
@@ -208,4 +253,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills deviceMac and deviceName from bleDevice when they are null or empty. Values that are
+     * already set are kept, so an explicit MAC or name passed by the caller always wins, and a
+     * device that reports no MAC or name leaves the fields as they are.
+     */
+    private void syncFromBleDevice() {
+        if (bleDevice == null) {
+            return;
+        }
+        if (isEmpty(deviceMac)) {
+            String mac = bleDevice.getMac();
+            if (!isEmpty(mac)) {
+                deviceMac = mac;
+            }
+        }
+        if (isEmpty(deviceName)) {
+            String name = bleDevice.getName();
+            if (!isEmpty(name)) {
+                deviceName = name;
+            }
+        }
+    }
+
+    /**
+     * Returns the MAC trimmed, with '-' read as ':' and upper-cased, or null when it is null or
+     * blank. Used only for comparison; stored values are never rewritten.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
